A completed native ad request should give the app one truthful result, and today it may not. If passing on a success throws, the same request is then also reported as an error. An "adm" that is empty or JSON null goes out as a successful ad. When the result carries no JSON at all, the failure handling itself throws and monitoring hears nothing.

Dispatch missing, null or empty markup as an error with a readable message, and send it to monitoring. A throw during success delivery should reach monitoring only, without a second result.

The heart of the problem is that loadNativeAd does two different jobs inside one try block. It reads "adm" from the response, and in the same expression it dispatches the success. The catch takes any Throwable and treats it as a reading failure, dispatching an error. That is right when getString fails, but wrong when the markup was fine and dispatchResult itself threw.

Take a response of {"adm":"<div>ad</div>"} with result code 0, and suppose the code that receives the result throws while rendering. Under the present lines the success goes out, the exception comes back into the catch, and dispatchResult(1, 1, 0, ...) follows for the same request. The receiver sees a success and then an error, and may well start a fallback on top of an ad it already holds. Under the new lines the success is dispatched once, the throw is sent to sendMonitoring and printed, and no error follows.

The second weakness is what counts as markup. getString only complains when the key is absent. With {"adm":""} it returns an empty string, which is dispatched as a success with nothing to show. With {"adm":null} Android's getString gives back the four-letter text "null", and that too goes out as if it were an ad. In both cases the app is told that it has an ad when it has none.

The third is the missing response. If the result code is 0 but getJson returns null, getResponse().getString throws a NullPointerException, which the catch turns into an error with a message about a null reference. The next statement in the catch calls getResponse().toString() on that same null, so a second exception leaves the handler. Neither the monitoring call nor the stack trace print is reached, precisely in a case that monitoring should learn about.

I want reading and delivering to be separate steps, each with its own failure rule. Reading goes into readMarkup, which either returns usable text or throws a JSONException. loadNativeAd catches that, dispatches the error, calls monitoring, prints the trace and returns. Only after a successful read does deliverMarkup run, so an error dispatched for bad markup can never come after a success.

A smaller fix would be a boolean that remembers whether the success was dispatched and is checked in the catch. It would stop the double result, but it would leave one handler serving two unrelated situations and would do nothing for empty markup. Splitting the steps makes the rule follow from the structure, which I find easier to keep right.

The other option is to let a delivery exception simply propagate. I decide against that because today it is contained here, and letting it escape into whatever runs the completion callback could probably bring the app down. So deliverMarkup keeps the broad Throwable catch, the monitoring call and the printed trace, and drops only the contradictory dispatch. The price is that if dispatchResult throws before it has told anyone, the app gets no error for that request. I cannot tell these cases apart at this point, and a success followed by an error seems the worse outcome. How dispatchResult behaves when it fails early is still worth checking in the base class.

In readMarkup the order of the checks matters. The null response comes first, with its own message, "Native ad response is missing". Then getString runs, so an absent key still produces the library's own exception and message, as it does now. Only then do I test isNull and TextUtils.isEmpty and throw "Native ad markup is empty". Testing isNull first would also catch the absent key and change the message for a case that already works. I do not trim, so markup consisting only of whitespace still passes; judging content beyond emptiness is not this class's business.

Since every failure in readMarkup is now a JSONException, the catch in loadNativeAd can be that narrow type, which needs one more import from a library already in use. The exceptions always carry a message, so the error dispatched for a missing response no longer depends on the wording of a NullPointerException.

Monitoring takes the response as a string built by the caller, and that is where the null blows up. I let sendMonitoring take only the error message and build the text where the event is filled in, through String.valueOf(getResponse()). For a real response this gives the same text as toString(); for a missing one it gives "null", which tells the reader of the event that there was no JSON. The event keeps the same fields.

While reworking this I also fetch the AdResult once in onCommandCompleted and pass it to loadNativeAd, in place of casting command.getData() again for the result code and the error message. The stored response and the code then certainly come from the same result. It still comes from the command field and not the callback argument, so the comment there stays true. A nonzero code still dispatches the result's own error message and nothing else. The header and class comments describe the old failure rule, so they have to change too.

Tests should count dispatches as well as inspect them. With code 0 and good markup there is one success. With an absent, null or empty "adm", or no JSON, there is one error and no success, and with monitoring enabled the event goes out even when the response is missing. With a receiver that throws on success, there is exactly one dispatch, the exception stays inside, and monitoring gets its message. A nonzero code should give one error with the result's message and no monitoring.

@@ -1,7 +1,7 @@
 /*
  * Turns the completed ad request into a native ad result for the base class's dispatchResult. When
  * a command with tag 4 completes, onCommandCompleted stores the JSON from the command field's
- * result, and loadNativeAd then reads that same field's result code. On a reading failure,
+ * result, and loadNativeAd then acts on that same result. When reading or delivery fails,
  * sendMonitoring may POST an event built from requestInfo and device details to a URL held in
  * preferences. The reply to that POST is ignored.
  */
@@ -17,12 +17,14 @@
 import com.mitetix.admixer.common.util.NetworkUtils;
 import com.mitetix.admixer.common.util.PreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads a native ad. The tag 4 request's result is dispatched as the "adm" markup on success or as
- * the error message otherwise. Failures while reading the markup are dispatched as errors and also
- * sent to monitoring.
+ * the error message otherwise. Markup that is missing, null or empty is dispatched as an error and
+ * also sent to monitoring. A throw while the success is being dispatched goes to monitoring only,
+ * so that one request never yields both a success and an error.
  */
 public class NativeAdLoader2 extends AdLoaderBase implements Command.OnCommandCompletedListener{
     public AdConfig2 requestInfo;
@@ -35,33 +37,49 @@
         if(command.getTag() == 4){
             // Reads the command field rather than the callback argument, so the field must already
             // hold the tag 4 request before it completes.
-            response = ((AdResult)this.command.getData()).getJson();
-            loadNativeAd();
+            AdResult result = (AdResult) this.command.getData();
+            response = result.getJson();
+            loadNativeAd(result);
         }
     }
 
-    private void loadNativeAd(){
+    private void loadNativeAd(AdResult result){
         // Result code 0 counts as success; any other code passes the result's own error message
         // on.
-        if (((AdResult) command.getData()).getResultCode() == 0) {
-            try {
-                // getString throws when "adm" is absent, and the catch below reports that as a
-                // failure with the exception's message.
-                dispatchResult(1, 0, 0, getResponse().getString("adm"));
-                AdMixerLog.log("Initial NativeAd Loading");
-            } catch (Throwable throwable) {
-                dispatchResult(1, 1, 0, throwable.getMessage());
+        if (result.getResultCode() != 0) {
+            dispatchResult(1, 1, 0, result.getErrorMessage());
+            return;
+        }
 
-                sendMonitoring(throwable.getMessage(), getResponse().toString());
+        String markup;
 
-                throwable.printStackTrace();
-            }
-        }else{
-            dispatchResult(1, 1, 0, ((AdResult) command.getData()).getErrorMessage());
+        try {
+            markup = readMarkup();
+        } catch (JSONException e) {
+            dispatchResult(1, 1, 0, e.getMessage());
+
+            sendMonitoring(e.getMessage());
+
+            e.printStackTrace();
+            return;
+        }
+
+        deliverMarkup(markup);
+    }
+
+    private void deliverMarkup(String markup){
+        try {
+            dispatchResult(1, 0, 0, markup);
+            AdMixerLog.log("Initial NativeAd Loading");
+        } catch (Throwable throwable) {
+            // The success may already have been received, so no error is dispatched after it.
+            sendMonitoring(throwable.getMessage());
+
+            throwable.printStackTrace();
         }
     }
 
-    private void sendMonitoring(String errorMessage, String response){
+    private void sendMonitoring(String errorMessage){
 
         // Monitoring runs only when the stored monitoring_type is nonzero and a monitoring_url is
         // stored; with neither stored, nothing is sent.
@@ -84,7 +102,7 @@
                 .setDeviceInfo(AdViewUtils.getDeviceInfo(context))
                 .setAppInfo(AdViewUtils.getAppInfo(context))
                 .setErrorMessage(errorMessage)
-                .setResponse(response);
+                .setResponse(String.valueOf(getResponse()));
 
         // The completion callback is the empty onCommandDone, so the monitoring reply is dropped.
         HttpCommand command = new HttpCommand(context, c->onCommandDone(c));
@@ -101,6 +119,24 @@
 
     }
 
+    private String readMarkup() throws JSONException {
+        JSONObject json = getResponse();
+
+        if(json == null){
+            throw new JSONException("Native ad response is missing");
+        }
+
+        // getString throws when "adm" is absent, and the caller reports that exception's message.
+        String markup = json.getString("adm");
+
+        // getString turns a JSON null into the text "null", so null needs its own check.
+        if(json.isNull("adm") || TextUtils.isEmpty(markup)){
+            throw new JSONException("Native ad markup is empty");
+        }
+
+        return markup;
+    }
+
     public JSONObject getResponse() {
         return response;
     }
